The teamup tests never go beyond one of anything. Every card seeded on the server holds a single skill, the editor test publishes one skill and one work, and the comment test ends with an empty list once its one comment is gone. A square that counted only a card's first skill, an editor that kept only the last work, or a like that landed on every comment could still pass. Cover cards with several skills and works, from the square through publishing and editing, and likes among several comments. Also check that editing a headline leaves the rest of the card alone. Keep all existing checks.

The limit starts in the `card` helper. It takes one `skill` string and wraps one object in `listOf`, so a test cannot seed a card with two skills without building the JSON itself. Whatever the square does with a longer skills array is therefore outside what the seeded data can reach.

That matters most for the chips. The square test taps `美术 1`, sees `会画画的策划` and expects `找美术搭档` to be gone. With one skill per card, counting cards by their first skill and counting them under every skill give the same number. The test cannot tell a correct count from one that ignores the second entry.

I make the helper's last parameter a `vararg` and map each skill to the same object as before, still at expert level. `card("找美术搭档", "program")` gives a skills array with one program entry under the present lines and under the new ones, so existing calls keep compiling and keep their data. `card("会画画的程序员", "program", "art")` does not compile today and afterwards gives two entries in that order. A list parameter would force every present call to change for no gain.

For the square I want three cards: one with program, one with both skills and one with art. The right counts are `程序 2` and `美术 2`, while the stats line stays at three cards and three people. If only the first skill were counted, the card with both would fall under program and the art chip would read `美术 1`, so waiting for `美术 2` exposes the mistake. It also matters that the stats line counts cards and not skills, which would give four.

After tapping `程序 2`, the two program cards must remain and the art card must go. I check both survivors, because a filter that matched only single-skill cards would otherwise slip through. I leave the season out of this case, since it has no bearing on the chips and leaves more room for the cards. Two cards should probably both be composed at this screen height, but that is worth confirming on the first run.

I keep this as a separate case instead of changing the data of the existing square test. That test pins a chip with a count of one and a filter that leaves a single card, which is still worth having. The new case adds the overlapping skills without disturbing it.

The editor test has the same narrowness. It picks the first `程序` chip, pastes one link, presses `添加` and waits for the title. A form that replaced its list on each addition, instead of appending to it, would behave identically. A second skill and a second work make that difference observable.

Since two tests now need those steps, I move them into `pickSkill` and `addWork` and have the existing test use them. `pickSkill` keeps the `onFirst` choice, because the dialog may hold more than one chip with the same label. `addWork` keeps the same matcher for the link field, the same link form and the wait for the title, so the existing test loses no check.

One detail of `addWork` does change. The present code uses `performTextInput`, which inserts into whatever the field holds. On an empty field that is the same as replacing the text, but if the first link stayed in the field after `添加`, the second would be joined to it and the pasted text would hold two links. `performTextReplacement` gives exactly one link in both situations. Whether the field is cleared is not what this test is about, so it should not depend on it.

For the published card I compare the sorted skills with art and program. Sorting avoids pinning an order that the editor has not promised, and unlike a set it still catches a skill saved twice. For the works I require both ids to occur in `intro`. The single-work test goes on checking that the intro ends with its id, and I do not want to guess the order of two links in the new one.

Publishing is only half of it, because reopening the editor has to rebuild the form from the stored card. The present test waits for the new headline and for the editor to close, but after that it does not look at the skills or the intro again. If the editor dropped one of them on reopening, saving would quietly erase it. I repeat the skill and intro checks there, and the two-skill case checks both titles in the reopened editor and both lists after the save.

The comment test waits for `bobs.comments.isEmpty()` after deleting its one comment, so it never has a second comment for a like to hit by mistake. The new case posts two comments and likes the second. It keeps a reference to the first comment while that is the only one, and then waits for the other to hold just the id of `alice`. A total of one like across the list rules out a second like elsewhere, and it does not rely on whether the stub changes a comment in place or swaps in a copy.

Posting twice brings a race that posting once does not have. The server may record the first comment before the page has handled the reply, so typing the next text straight away could meet an input that is about to be cleared. `postComment` therefore waits for a node with the text that is not a text field. That shows the comment is on the page and not merely still in the input. I assume `写留言` can be tapped again at that point, which a first run should confirm.

Nothing outside the tests has to move, and no new import is needed, because the extra calls come from the standard library or are members of types already in use. The cases pin down four things: a count under every skill, a filter that keeps cards with several skills, a form that keeps all its entries through a save and an edit, and a like that reaches one comment only. If one of them fails, the name of the test says whether the chips, the form or the like is broken.

@@ -50,11 +50,12 @@
     private val bob = server.accounts.register("bob", "secret-1", "Bob")
 
     /**
-     * A card body with a headline and one skill at expert level, saved straight into the server.
-     */
-    private fun card(headline: String, skill: String) = buildJsonObject {
+     * A card body with a headline and the given skills, each at expert level, saved straight into
+     * the server.
+     */
+    private fun card(headline: String, vararg skills: String) = buildJsonObject {
         put("headline", headline)
-        put("skills", JsonArray(listOf(buildJsonObject { put("skill", skill); put("level", "expert") })))
+        put("skills", JsonArray(skills.map { skill -> buildJsonObject { put("skill", skill); put("level", "expert") } }))
     }
 
     private fun openSquare() {
@@ -69,6 +70,33 @@
      * with nodes of the same text behind it.
      */
     private fun inDialog(text: String) = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+
+    /** Picks the first chip with this label inside the editor, which may hold several. */
+    private fun pickSkill(label: String) {
+        compose.onAllNodes(inDialog(label)).onFirst().performClick()
+    }
+
+    /**
+     * Pastes a work's link into the editor, replacing any link still there, and waits for its
+     * title. The link field is the text field beside the hint that mentions ccw.
+     */
+    private fun addWork(oid: String, title: String) {
+        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("粘贴 ccw.site", substring = true)))
+            .performTextReplacement("https://www.ccw.site/detail/$oid")
+        compose.onNode(inDialog("添加")).performClick()
+        compose.see(title)
+    }
+
+    /**
+     * Posts a comment on the open card and waits until it is on the page, not just in the input.
+     */
+    private fun postComment(text: String) {
+        compose.tap("写留言")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.tap("发送")
+        val posted = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(posted).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun theSquareWithItsSeasonSkillsAndStats() {
@@ -94,6 +122,21 @@
     }
 
     @Test
+    fun theSkillChipsCountACardUnderEachOfItsSkills() {
+        server.teamup.save(bob, card("找美术搭档", "program"))
+        // Carol's card has both skills, so each chip counts two of the three cards.
+        server.teamup.save(server.accounts.register("carol", "secret-1", "Carol"), card("会画画的程序员", "program", "art"))
+        server.teamup.save(server.accounts.register("dave", "secret-1", "Dave"), card("专职画师", "art"))
+        openSquare()
+        compose.see("3 张名片 · 3 人在招募")
+        compose.see("美术 2")
+        compose.tap("程序 2")
+        compose.see("找美术搭档")
+        compose.see("会画画的程序员")
+        compose.gone("专职画师")
+    }
+
+    @Test
     fun myCardPublishedThroughTheEditorClosedReopenedAndDeleted() {
         // A work id put into the server's creations, so pasting its link makes the editor show the
         // title 星际跑酷.
@@ -103,13 +146,9 @@
         compose.tap("发布名片")
         compose.see("发布组队名片")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("一起做像素游戏")
-        // Picks the first 程序 chip inside the dialog; the saved card's skills must then be program.
-        compose.onAllNodes(inDialog("程序")).onFirst().performClick()
-        // The link field is the text field beside the hint that mentions ccw.
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("粘贴 ccw.site", substring = true)))
-            .performTextInput("https://www.ccw.site/detail/$oid")
-        compose.onNode(inDialog("添加")).performClick()
-        compose.see("星际跑酷")
+        // The saved card's skills must then be program.
+        pickSkill("程序")
+        addWork(oid, "星际跑酷")
         compose.onNode(inDialog("保存")).performClick()
         compose.see("我的名片 · 招募中")
         // Later waits and asserts read this same object, so they see each change the app makes.
@@ -126,6 +165,9 @@
         // Polls the server record for the new headline before checking that the editor has closed.
         compose.waitUntil(10_000) { mine.fields["headline"]!!.jsonPrimitive.content == "一起做横版像素游戏" }
         compose.gone("编辑组队名片")
+        // Only the headline was changed, so the skill and the work are still the published ones.
+        assertEquals(listOf("program"), mine.skills)
+        assertTrue(mine.fields["intro"]!!.jsonPrimitive.content.endsWith(oid))
         compose.tap("停止招募")
         compose.see("我的名片 · 已停止招募")
         // Stopping recruitment is stored as status closed.
@@ -136,6 +178,38 @@
         compose.tapInDialog("删除")
         compose.see("还没有名片")
         assertEquals(null, server.teamup.mine(alice))
+    }
+
+    @Test
+    fun aCardKeepsAllItsSkillsAndWorksWhenPublishedAndEdited() {
+        val works = mapOf("0123456789abcdef01234567" to "星际跑酷", "89abcdef0123456701234567" to "像素农场")
+        works.forEach { (oid, title) ->
+            server.teamup.creations[oid] = buildJsonObject { put("oid", oid); put("title", title); put("author_name", "Alice") }
+        }
+        openSquare()
+        compose.tap("发布名片")
+        compose.see("发布组队名片")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("能写也能画")
+        pickSkill("程序")
+        pickSkill("美术")
+        works.forEach { (oid, title) -> addWork(oid, title) }
+        compose.onNode(inDialog("保存")).performClick()
+        compose.see("我的名片 · 招募中")
+        val mine = server.teamup.mine(alice)!!
+        // Sorted, so the order of picking is left open but a skill saved twice is caught.
+        fun assertAllKept() {
+            assertEquals(listOf("art", "program"), mine.skills.sorted())
+            val intro = mine.fields["intro"]!!.jsonPrimitive.content
+            works.keys.forEach { oid -> assertTrue(oid in intro) }
+        }
+        assertAllKept()
+        compose.tap("编辑")
+        compose.see("编辑组队名片")
+        works.values.forEach { title -> compose.see(title) }
+        compose.onNode(hasSetTextAction() and hasText("能写也能画")).performTextReplacement("能写能画找队友")
+        compose.onNode(inDialog("保存")).performClick()
+        compose.waitUntil(10_000) { mine.fields["headline"]!!.jsonPrimitive.content == "能写能画找队友" }
+        assertAllKept()
     }
 
     @Test
@@ -158,4 +232,19 @@
         // Opening the card's page once counts as one view.
         assertEquals(1, bobs.viewCount)
     }
+
+    @Test
+    fun aLikeReachesOnlyTheTappedComment() {
+        val bobs = server.teamup.save(bob, card("找美术搭档", "program"))
+        openSquare()
+        compose.tap("找美术搭档", substring = true)
+        postComment("我会画像素画")
+        val first = bobs.comments.single()
+        postComment("也会做动画")
+        assertEquals(2, bobs.comments.size)
+        compose.tapIcon(hasText("也会做动画") and !hasSetTextAction())
+        compose.waitUntil(10_000) { bobs.comments.single { it !== first }.likes == setOf(alice.id) }
+        // One like in all, so the first comment got none.
+        assertEquals(1, bobs.comments.sumOf { it.likes.size })
+    }
 }
